The toolbar title for each non-home screen is chosen by a long if/else chain with hard-coded positions into MainActivity's menuTitles. Two types use string resources; the rest use bare numbers 1 to 7. It is hard to see which screen gets which title, or whether the order of the checks matters. Adding a screen means editing the middle of the resume callback. I want each fragment type's title source declared in one ordered place, apart from the toolbar logic. Every screen must get exactly the title it gets today, including when no title applies.

The resume callback has two jobs, chosen by `action`. With action 0 it syncs MainActivity's toolbar for the fragment that is current in `R.id.container_mobile_layer`. Inside that branch, for a non-home fragment, a nested chain decides the title. ReadinessFragment and NotificationSettingsFragment each get a string resource. LeagueFragment through SubmitFragment each set a local `idx` from 1 to 7, and that index is looked up in `activity.menuTitles` with a bounds check. No match, or an index past the end, gives null, and null leaves the current title alone.

The mapping works, but it is knowledge written as control flow. The numbers 1 to 7 are positions in a list built somewhere in MainActivity, probably in drawer order. Nothing next to them says so, apart from a comment buried in the `else` arm. The first-match ordering matters too. If any of these fragment types ever subclassed another, the order of the `instanceof` tests would decide the title, and that is easy to break when a line is inserted. Adding a screen means going four levels deep into a switch case inside a lifecycle callback.

I want the mapping to become data: one ordered table of rules. Each rule pairs a fragment type with the source of its title, either a string resource or a position in `menuTitles`. A small static helper walks the table and resolves the first matching rule. The resume branch then just asks for a title and keeps its existing handling of null, `setTitle`, the `slotD` toolbar and the menu invalidation.

I considered the approach the code itself suggests, a map from class to index. A `HashMap<Class<?>, Integer>` keyed by exact class would change behaviour. The current chain uses `instanceof`, so a subclass of FeedFragment gets the Feed title today, and an exact-class lookup would drop it to null. A map also loses ordering. An array of rules checked with `Class.isInstance` in the same order as the chain keeps both the subclass matching and the first-match rule.

I also considered two separate tables, one for string resources and one for menu positions. But the two string-resource types are checked before the menu types today. Splitting them would bake that precedence into the helper's code instead of the table, and a reader would again have to read control flow to learn the order. One table with a small rule type keeps the whole order visible. The rule type holds the class, a string resource and a menu index, with a negative menu index meaning "use the string". Two factory methods, `ofString` and `ofMenu`, keep the table entries to one readable line each. For menu rules the string resource is filled with 0 but never read, because the helper decides by the sign of `menuIndex` alone.

The helper must reproduce the chain's semantics exactly. It takes the first rule whose type the fragment is an instance of. For a string rule it returns `activity.getString(rule.stringRes)`, the same call as today. For a menu rule it returns `menuTitles.get(menuIndex)` cast to CharSequence when the index is below `menuTitles.size()`, and null otherwise. It does not fall through to later rules when a matched index is out of range. The old chain also stopped at the first matching type and produced null. If nothing matches it returns null. The old `idx >= 0` test guarded the -1 sentinel, and a missing match now takes that role, so only the upper bound check remains.

Take a FeedFragment resumed in the main container with `menuTitles` holding eight entries. Today `idx` becomes 3, the check `3 < 8` passes, and the title is `menuTitles.get(3)`. Under the table, the Readiness, NotificationSettings, League and CompetitionOverview rules do not match, the FeedFragment rule does, and `3 < 8` gives `menuTitles.get(3)`. Same title, same `setTitle` call.

Now a SubmitFragment when `menuTitles` has only seven entries. Today `idx` is 7, `7 < 7` fails, `title` is null, and `setTitle` is skipped. The toolbar is still refreshed from `activity.getTitle()`, so the previous title stays. Under the table the SubmitFragment rule matches with index 7, the same bound check fails, and the helper returns null, so the outcome is identical. An unlisted fragment type matches no rule and also yields null, exactly as the old -1 did.

The table is a static final array initialised with `R.string` ids. Those are plain int constants, so static initialisation is safe and costs nothing per resume. The helper is static and takes the MainActivity explicitly, so it does not touch `analytics`. The unchecked cast to MainActivity stays where it is, after the container and `findFragmentById` checks. That means a non-MainActivity host only fails where it failed before. No new imports are needed. Every fragment class the chain referenced is now referenced from the table, and `Class.isInstance` is in the standard library.

Nothing outside the title choice changes. The home branch still calls `updateHomeTitle`. `setToolbarStyle` is still called first and still decides menu invalidation. The screen-view logging branch used by BaseScreenActivity (registered with action 1 and recursive true) is untouched. MainActivity still constructs the tracker with itself and action 0, and the public `action` and `analytics` fields and the constructor signature stay as they are.

The explanatory comment that sat inside the chain moves into the table's Javadoc, with its FeedFragment-gives-3 example. The Javadoc also states that a subclass must be listed before its parent, because that ordering rule is what the old chain implied without saying. The comment at the call site keeps the part about null leaving the current title unchanged, so the reason `setTitle` is guarded stays beside the guard.

Edge cases are few. `menuTitles` is read fresh on each call, as before, so a list that grows later is honoured. An empty list makes every menu rule yield null while the two string rules still work, which matches today. A fragment that is both a ReadinessFragment and, hypothetically, one of the menu types still resolves to the readiness string, because its rule comes first.

A test should pin the title for each of the nine listed types against a `menuTitles` of at least eight entries. It should check that a list too short for a rule's index yields null rather than a later rule's title, and that an unlisted type yields null. If one listed type can be subclassed in a test, it should also check that the subclass gets its parent's title.

@@ -44,10 +44,51 @@
     */
    public final BaseScreenActivity analytics;
 
+   /**
+    * Where the toolbar title of each non-home fragment type comes from. Rules are tried in
+    * order and the first whose type the fragment is an instance of wins, so a subclass must be
+    * listed before its parent. A menu rule's position is an index into MainActivity's
+    * menuTitles; for example, a FeedFragment gives 3, so the title is menuTitles.get(3).
+    */
+   private static final TitleRule[] TITLE_RULES = {
+         TitleRule.ofString(ReadinessFragment.class, R.string.readinessDrawerTitle),
+         TitleRule.ofString(NotificationSettingsFragment.class, R.string.drawerItemReminders),
+         TitleRule.ofMenu(LeagueFragment.class, 1),
+         TitleRule.ofMenu(CompetitionOverviewFragment.class, 2),
+         TitleRule.ofMenu(FeedFragment.class, 3),
+         TitleRule.ofMenu(ProfileFragment.class, 4),
+         TitleRule.ofMenu(SettingsFragment.class, 5),
+         TitleRule.ofMenu(FaqFragment.class, 6),
+         TitleRule.ofMenu(SubmitFragment.class, 7),
+   };
+
    public FragmentTracker(BaseScreenActivity analytics, int action) {
       super();
       this.action = action;
       this.analytics = analytics;
+   }
+
+   /** One entry of TITLE_RULES: a fragment type and the source of its toolbar title. */
+   private static final class TitleRule {
+      final Class<?> type;
+      /** String resource for the title; read only when menuIndex is negative. */
+      final int stringRes;
+      /** Position in MainActivity's menuTitles, or -1 when the title is a string resource. */
+      final int menuIndex;
+
+      private TitleRule(Class<?> type, int stringRes, int menuIndex) {
+         this.type = type;
+         this.stringRes = stringRes;
+         this.menuIndex = menuIndex;
+      }
+
+      static TitleRule ofString(Class<?> type, int stringRes) {
+         return new TitleRule(type, stringRes, -1);
+      }
+
+      static TitleRule ofMenu(Class<?> type, int menuIndex) {
+         return new TitleRule(type, 0, menuIndex);
+      }
    }
 
     @Override
@@ -69,27 +110,9 @@
                         if (isHome) {
                             activity.updateHomeTitle();
                         } else if (activity.toolbarViews != null) {
-                            CharSequence title;
-                            if (fragment instanceof ReadinessFragment) {
-                                title = activity.getString(R.string.readinessDrawerTitle);
-                            } else if (fragment instanceof NotificationSettingsFragment) {
-                                title = activity.getString(R.string.drawerItemReminders);
-                            } else {
-                                // Maps the fragment type to a position in menuTitles. For example,
-                                // a FeedFragment gives 3, so the title is menuTitles.get(3). An
-                                // unlisted type keeps -1, and an index past the list's end also
-                                // yields null, which leaves the current title unchanged.
-                                int idx = -1;
-                                if (fragment instanceof LeagueFragment) idx = 1;
-                                else if (fragment instanceof CompetitionOverviewFragment) idx = 2;
-                                else if (fragment instanceof FeedFragment) idx = 3;
-                                else if (fragment instanceof ProfileFragment) idx = 4;
-                                else if (fragment instanceof SettingsFragment) idx = 5;
-                                else if (fragment instanceof FaqFragment) idx = 6;
-                                else if (fragment instanceof SubmitFragment) idx = 7;
-                                title = (idx >= 0 && idx < activity.menuTitles.size())
-                                        ? (CharSequence) activity.menuTitles.get(idx) : null;
-                            }
+                            // An unlisted type, or a menu position past the list's end, yields
+                            // null, which leaves the current title unchanged.
+                            CharSequence title = titleFor(activity, fragment);
                             if (title != null) activity.setTitle(title);
                             ((Toolbar) activity.toolbarViews.slotD).setTitle(activity.getTitle());
                         }
@@ -117,4 +140,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the toolbar title for a non-home fragment following TITLE_RULES, or null when no
+     * rule matches or the matching menu rule's position lies past the end of menuTitles.
+     */
+    private static CharSequence titleFor(MainActivity activity, Fragment fragment) {
+        for (TitleRule rule : TITLE_RULES) {
+            if (!rule.type.isInstance(fragment)) {
+                continue;
+            }
+            if (rule.menuIndex < 0) {
+                return activity.getString(rule.stringRes);
+            }
+            return rule.menuIndex < activity.menuTitles.size()
+                    ? (CharSequence) activity.menuTitles.get(rule.menuIndex) : null;
+        }
+        return null;
+    }
 }
